The picture results tab loses track of what the user is searching for. When a new keyword is searched from another tab, the picture tab ignores it and still shows and pages through results for the old keyword once the user switches to it. A search made before the tab is first opened fails in the event handler, and recreating the screen puts the tab back on the keyword it started with. The tab should show the latest keyword whenever the user reaches it, still without loading pictures while another tab is in front.

The picture tab learns about new searches from doSearch. Today that method ignores a blank keyword or one equal to the saved keyword, then returns if event.tabType differs from tabConfig.tabType. Only after both checks does it save the keyword and call presenter.search. The comment beside the tab check talks about lazy loading, but the lazy half is missing: a search for another tab is skipped and nothing remembers that it happened.

Take a tab that starts with "flowers". The user moves to another tab and searches "cake". The event reaches doSearch, the blank and equality checks let it through, the tab types differ and the method returns. The saved keyword is still "flowers", so when the user comes back, the next loadData asks the presenter for "flowers" again. Paging has the same trouble, because loadData always sends the saved keyword.

There is a second hole earlier in the fragment's life. The bus subscription begins at onViewCreated, while tabConfig and the presenter are set in onFirstVisible. If the view exists before the tab is first shown, which is what a pager that prepares neighbours would probably cause, an event with a usable keyword dereferences a null tabConfig. The bus probably catches and logs that, depending on its configuration, but the search is lost, and onFirstVisible then takes the keyword from the arguments.

The third case is recreation. onFirstVisible copies tabConfig.keyword out of the arguments, and those hold whatever the tab was created with. A fragment rebuilt by the system therefore goes back to "flowers" even if "cake" is the last thing the user searched here. All three cases share one cause: the fragment has no place for a keyword that it knows about but has not searched yet.

So I add one field, pendingKeyword, for exactly that state. doSearch first records every non-blank keyword there, whichever tab it is meant for, and only then decides whether to act. If the event is for this tab, the pending keyword becomes the saved one and the search goes out with true as its second argument, the same value the present code passes for a new keyword. If it is for another tab, or tabConfig is still null, the keyword simply waits.

The obvious shortcut is to drop the tab check and search on every event. That would be smaller, but it would send a picture request for every search on every tab, which the existing comment explicitly avoids. Another shortcut is to overwrite keyword without searching. That breaks the equality check, since the grid would still hold the old pictures while the fragment believed it already showed the new word, and a repeated search for that word would be ignored. Keeping the two values apart makes keyword mean what was last requested.

Equality needs care now that there are two values. keepKeyword compares the newest word with the saved one, ignoring case as today, and stores null when they match. Suppose the tab has loaded "flowers", then "cake" is searched elsewhere, then "Flowers" elsewhere. The second event sets the pending keyword to "cake" and the third clears it, so returning to the tab sends nothing and leaves the grid alone. An event for this tab with the same word still sends no request, because there is nothing pending to run.

The next question is when the tab counts as reached. Which mechanism the host uses to switch tabs still has to be checked, so I cover the three that the fragment library offers: onResume, setUserVisibleHint and onHiddenChanged. They all go through one method that requires a view, a true visible hint and a fragment that is not hidden. A neighbouring tab that is resumed off screen has a false hint under the older pager behaviour, so it does not load early. If more than one callback fires for a single switch, the first clears the pending keyword and the rest find nothing to do.

loadData also has to know about the pending word, since the base class may call it while the tab is becoming visible, before my own hook runs. If a keyword is waiting, loadData runs that search and returns, whatever value refresh carries. Asking for a further page of "cake" while the grid holds "flowers" would mix two result sets. With nothing pending, loadData behaves as before, including its quiet return on a blank keyword. That covers a duplicate request too: whichever path gets there first uses up the pending value.

Order matters before the first showing. searchPendingKeyword returns when the presenter is null, so an early loadData with a kept keyword stays as harmless as an early loadData with a null keyword is now. onFirstVisible then reads the arguments and lets the pending keyword override them, without sending a request itself. The base class probably follows up with loadData, as it must already do for the keyword from the arguments, so that first load uses "cake" and "flowers" is never requested.

For recreation, onSaveInstanceState stores the pending keyword if there is one and the saved keyword otherwise, and onCreate puts a non-blank value back as pending. From there it follows the same route as an early event, so no separate restore logic is needed. One thing still to check is what the host's search box shows after recreation; a framework text field normally restores its own text, which would agree with this. The arguments remain the starting point for a fresh fragment.

Some limits remain on purpose. The subscription still ends at onDestroyView, so a search made while this tab has no view at all is not heard; widening that would change the subscription's lifetime, and the host may already deal with it. The public fields, doSearch and the constants keep their names and types. The tab configuration hands out this class, and a test names it beside the article and board result fragments. Those two probably deserve the same look, but I leave them alone here.

A test should use a fake or mocked presenter and pin the sequence down. With "flowers" loaded, an event for another tab with "cake" must cause no call, showing the tab must cause one call with "cake" and true, and showing it again must cause none. An event sent before onFirstVisible must not throw and must leave keyword as "cake" afterwards. The "flowers", "cake", "Flowers" sequence must cause no extra request, and a save and restore after "cake" must bring the tab up on "cake".

@@ -2,7 +2,9 @@
  * Shows picture search results for one search tab in a two-column staggered grid. onFirstVisible
  * reads the tab config and keyword from the arguments and builds the presenter, and onViewReady
  * attaches this view to it. loadData and a matching SearchEvent both call presenter.search with
- * the saved keyword. The bus subscription is held from onViewCreated to onDestroyView. A tapped
+ * the saved keyword. A SearchEvent for another tab is kept as the pending keyword and searched
+ * once this tab is shown; the latest keyword also survives recreation of the fragment. The bus
+ * subscription is held from onViewCreated to onDestroyView. A tapped
  * picture opens IdeaPicDetailActivity with a shared-element transition on its image.
  */
 package com.welberia.wedding.ui.search.result;
@@ -35,13 +37,22 @@
         implements SearchResultContract.View<Pic> {
     public static final String EXTRA_TAB_CONFIG = "extra_tab_config";
     public static final int REQUEST_CODE = 0x1389;
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public SearchTabConfig tabConfig;
     public String keyword;
     public PicSearchResultPresenter presenter;
+    // The newest keyword while it has not been searched here yet, otherwise null.
+    private String pendingKeyword;
 
     @Override
     public void loadData(boolean refresh) {
+        // The grid still belongs to the old keyword, so a kept one starts over instead of
+        // refreshing or paging the old results.
+        if(pendingKeyword != null) {
+            searchPendingKeyword();
+            return;
+        }
         // A blank keyword leaves the grid untouched, with no request.
         if(StringUtil.isBlank(keyword)) {
             return;
@@ -93,13 +104,19 @@
 
     @Override
     public void onFirstVisible() {
-        // The presenter and tabConfig are set here. loadData, attachView, releaseResources and
-        // doSearch all use the presenter, so they need this method to run first.
+        // The presenter and tabConfig are set here. onViewReady and releaseResources use the
+        // presenter, so they need this method to run first. A SearchEvent that comes earlier is
+        // only kept.
         final Bundle extras = getArguments();
         if (extras != null) {
             tabConfig = extras.getParcelable(EXTRA_TAB_CONFIG);
             keyword = tabConfig.keyword;
         }
+        // A kept or restored keyword is newer than the one in the arguments.
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
         presenter = new PicSearchResultPresenter(RemoteRepository.getInstance(getContext())
                 .getWeddingApi());
         userVisible = true;
@@ -108,6 +125,42 @@
     @Override
     public void onViewReady() {
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StringUtil.isBlank(saved)) {
+                keepKeyword(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : keyword);
+    }
+
+    // The next three callbacks cover the ways a host can bring this tab to the front.
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchPendingKeywordIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        searchPendingKeywordIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        searchPendingKeywordIfShown();
     }
 
     @Override
@@ -125,23 +178,45 @@
     }
 
     /**
-     * The keyword is saved, so a later loadData (refresh, next page) searches it too.
+     * A search for this tab runs at once, one for another tab when this tab is next shown. A
+     * later loadData (refresh, next page) follows the new keyword in both cases.
      */
     @Subscribe
     public void doSearch(SearchEvent event) {
-        // 搜索词为空 或者 与 fragment 保存的搜索词相同,do nothing
-        if(StringUtil.isBlank(event.keyword)
-                || event.keyword.equalsIgnoreCase(keyword)) {
-            // Example: if the saved keyword is "Flowers", an event carrying "flowers" is ignored
-            // here.
-            return;
-        }
+        // 搜索词为空,do nothing
+        if(StringUtil.isBlank(event.keyword)) {
+            return;
+        }
+        keepKeyword(event.keyword);
         // 只更新当前显示的 tab 页, 惰性加载
-        if(event.tabType!=tabConfig.tabType) {
-            return;
-        }
-        keyword = event.keyword;
-        // The new keyword was saved just above, so paging afterwards keeps querying it.
-        presenter.search(event.keyword, true);
+        // tabConfig is null until onFirstVisible, which picks up the kept keyword itself.
+        if(tabConfig == null || event.tabType!=tabConfig.tabType) {
+            return;
+        }
+        searchPendingKeyword();
+    }
+
+    /**
+     * Example: if the saved keyword is "Flowers", "flowers" leaves nothing pending, and also
+     * drops another keyword that was still waiting.
+     */
+    private void keepKeyword(String newest) {
+        pendingKeyword = newest.equalsIgnoreCase(keyword) ? null : newest;
+    }
+
+    private void searchPendingKeyword() {
+        if(presenter == null || pendingKeyword == null) {
+            return;
+        }
+        // Saved before the request, so paging afterwards keeps querying it.
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        presenter.search(keyword, true);
+    }
+
+    private void searchPendingKeywordIfShown() {
+        if(getView() != null && getUserVisibleHint() && !isHidden()) {
+            searchPendingKeyword();
+        }
     }
 }
